A click listener built with a target that does not suit its case number gives no sign of trouble until someone taps the view. The exception then comes from the click and does not lead back to the code that built the listener. A null listener in the default case is worse, because the tap does nothing and leaves no trace.

Please make both diagnosable from the device log: a warning at creation that shows the case number, the needed and actual types and where the listener was built, and a debug line for a skipped click. What is stored, thrown or invoked must stay the same.

The constructor takes an Object and an int and stores both without looking at either. The comment on caseId says the number must agree with the runtime type of target, or the cast in onClick throws ClassCastException. So the rule is written down, but nothing observes it when the pair is put together. The argument types cannot help either, since any object compiles with any number.

That makes a mistake expensive to trace. The wrong pair is chosen where the listener is created, but the failure appears later, on a tap, in a stack that begins with the platform's click dispatch. If several places build this listener, that stack does not say which one is wrong. And if the view is rarely tapped, the mistake can sit there unnoticed. The useful moment to report is construction, because the creating code is still on the stack, so I pass a fresh Throwable to Log.w and the trace leads straight to it.

I considered catching ClassCastException in onClick, logging it and rethrowing. It still reports only after a tap, and it would also catch a ClassCastException thrown inside whatever the click invokes, blaming the target for a fault that lies elsewhere. Throwing from the constructor would be stricter, but it changes behaviour: a wrongly paired listener that is never tapped does no harm today, and a diagnostic should not turn that into a crash. So the constructor assigns both fields as before and then only logs.

To compare types I need the expected class for each case, which a small private switch supplies. It repeats knowledge that the casts in onClick already hold, and that is the real cost of this approach, so its comment tells the next person to keep the two in step. Class.isInstance answers the same question as the cast for a non-null object, including for the Kotlin function interfaces, so the warning should agree with what a click would do. The message carries class names only and never the target's own string form, which could contain user data.

Null needs separate treatment, because isInstance is false for null while a cast of null succeeds. Cases 0 to 6 reject a null target on click, and the default case tolerates it. The constructor therefore warns about null only when the number is within 0 to 6. This matters for the tray action, which passes its listener with case 7. That listener is probably optional, and a warning for every action without one would be noise.

Take a Toast passed with case 4. Now, construction is silent and the first tap throws ClassCastException. With the check, construction logs a warning that starts with "Case 4 needs a", gives the ConfirmationDialog class name, then the Toast class name, and ends with "a click will throw"; the tap still throws just as it does now. Take null with case 7 instead. Construction stays quiet in both versions, and a tap that today leaves nothing behind writes "Click skipped: case 7 has no listener" at debug level.

I keep that second message at debug because skipping is accepted behaviour, not a fault. It simply answers the question of why a tap did nothing. It includes the case number because every value outside 0 to 6 lands in that branch, so an unexpected number shows itself there. I do not warn about unfamiliar numbers as such, since the fallthrough is intended. The comment in that branch says the null target is skipped silently, which stops being true, so it has to change too, as do the descriptions of the constructor.

Tests should pin down that a matching pair logs nothing, that a wrong type and a null with case 2 each log one warning while both fields still hold what was passed, and that null with case 7 logs only on click. The fragment that passes itself with case 2 should stay quiet. It is also worth one test per case number, asserting that the expected type accepts what onClick accepts, since drift between the two switches is the likeliest way for this to go wrong later.

@@ -1,6 +1,6 @@
 /*
  * Routes a view click to one of several actions, choosing the target's type and the action by an
- * integer fixed at construction. The constructor stores the object and the case number. onClick
+ * integer fixed at construction. The constructor keeps object and case and logs a mismatch. onClick
  * casts the object to the type for that case and checks it for null. It then calls a view model
  * method, invokes a stored callback, closes or dismisses a widget, or hands off to another
  * listener. Any case value other than 0 through 6 reaches the default branch.
@@ -11,6 +11,7 @@
 import app.subscriptions.SubscriptionsFragment;
 import app.subscriptions.SubscriptionsViewModel2;
 
+import android.util.Log;
 import android.view.View;
 
 import hu.ixvoza.apps.widget.advancedtoolbar.AdvancedToolbar;
@@ -24,6 +25,8 @@
  */
 public final class ClickListener
 implements View.OnClickListener {
+    private static final String TAG = "ClickListener";
+
     /**
      * Fixed at construction. It must agree with the runtime type of target, or the cast in onClick
      * throws ClassCastException.
@@ -32,11 +35,45 @@
     public final Object target;
 
     /**
-     * Note the argument order: the target comes first and the case number second.
+     * Note the argument order: the target comes first and the case number second. A target that
+     * does not fit the case is only logged here; the exception still comes from onClick.
      */
     public ClickListener(Object object, int n) {
         this.caseId = n;
         this.target = object;
+        Class<?> expected = expectedTargetType(n);
+        // Cases 0 to 6 reject null on click, while the default case accepts it.
+        boolean fits = object == null ? (n < 0 || n > 6) : expected.isInstance(object);
+        if (!fits) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            // The throwable is never thrown; its stack shows who built the listener.
+            Log.w(TAG, "Case " + n + " needs a " + expected.getName() + " but got " + actual
+                    + "; a click will throw", new Throwable("ClickListener created here"));
+        }
+    }
+
+    /**
+     * The type onClick casts the target to for a case. Keep it in step with the switch there.
+     */
+    private static Class<?> expectedTargetType(int n) {
+        switch (n) {
+            case 0:
+                return TariffAllowancesViewHolder.class;
+            case 1:
+                return kotlin.jvm.functions.Function1.class;
+            case 2:
+                return SubscriptionsFragment.class;
+            case 3:
+                return AdvancedToolbar.class;
+            case 4:
+                return ConfirmationDialog.class;
+            case 5:
+                return kotlin.jvm.functions.Function0.class;
+            case 6:
+                return Toast.class;
+            default:
+                return View.OnClickListener.class;
+        }
     }
 
     @Override
@@ -125,10 +162,12 @@
             default: {
                 View.OnClickListener listener = (View.OnClickListener) this.target;
                 int stability = TrayAction.STABILITY;
-                // Unlike the other cases, a null target is skipped silently, because casting null
-                // succeeds and no null check runs.
+                // Unlike the other cases, a null target is skipped with only a debug message,
+                // because casting null succeeds and no null check runs.
                 if (listener != null) {
                     listener.onClick(view);
+                } else {
+                    Log.d(TAG, "Click skipped: case " + this.caseId + " has no listener");
                 }
                 return;
             }
